When the goods list is refreshed (a new search, a filter change, or pull-to-refresh) while an earlier list page is still loading, that obsolete request keeps running: its page is still downloaded, parsed and handed to the view. On a screen that reloads often this wastes bandwidth and main-thread work. A refresh should stop superseded list requests, and stopping them must not show the user an error.

Every call to loadGoodsList builds a GET against the product list URL tagged with the presenter and executes it, whatever is already in flight. Nothing ever stops an earlier list request. If page 3 of the old query is still loading when a refresh starts, the client finishes it, the page is deserialised into Model<SortGoodsData>, and showGoods(data, false) reaches the view. The page is of no use by then and probably gets appended to the fresh results. Quick filter changes on the search screen, each sending isRefresh true, can leave several full page downloads running at once.

The obvious tool is OkGo's cancel-by-tag, but the presenter's only tag is itself. Cancelling by that tag would also kill a pending add-to-cart, and switching list requests to their own tag would probably stop the base presenter's detach cleanup, which likely cancels by this, from reaching them. So I walk OkGo's OkHttp dispatcher directly, through its queuedCalls and runningCalls. A call is cancelled only if its request tag is this presenter and its URL starts with the list URL. The add-to-cart path, /buyer/shoppingCart/add, never matches. I move the list URL into a constant so the GET and the match cannot drift apart. I only cancel when isRefresh is true. A load-more never makes an earlier request obsolete, and cancelling on repeated load-more triggers could keep restarting the same page without ever finishing it.

A cancelled OkHttp call still fails, queued ones with a "Canceled" IOException as soon as they would run. That failure probably comes back through DialogCallback into onError with the same Call. Today that would show a raw "Canceled" message and switch the list into its error state just as the fresh data arrives. So onError now returns early when call is non-null and call.isCanceled(). The same applies to calls cancelled when the presenter goes away, where getView() would be null anyway. Real network or server errors on live calls still get showMessage followed by showLoadError, in the same order.

Take a pending page 3 load followed by a refresh with pageNo 1. Today both responses arrive: showGoods(page1, true), plus either showGoods(page3, false) or, if page 3 fails, a message and showLoadError. Afterwards the page 3 call is cancelled before the page 1 request is built, its onError returns silently, and only showGoods(page1, true) reaches the view. Take three refreshes in a row for typed search text. Today three requests run to completion. Afterwards each refresh cancels the one before it, and only the last one downloads fully. Sending isRefresh false leaves every in-flight call untouched, as today.

One race remains. If a response is already parsed and queued for the main thread when cancel runs, it is still delivered. Cancellation saves the network and parsing work in the common case but does not guarantee ordering. A test with a mock server that holds the first response should issue a load-more, then a refresh. It should check that the held call is cancelled, that showGoods is called once with isRefresh true, and that neither showMessage nor showLoadError fires. A second test should check that an add-to-cart in flight during a refresh still completes.

@@ -18,6 +18,7 @@
 import com.lzy.okgo.request.GetRequest;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 public class GoodsListPresenter extends BasePresenter<GoodsListContract.GoodsListViewContract> implements GoodsListContract.GoodsListPresenterContract {
     @Override
@@ -46,9 +47,33 @@
                 });
     }
 
+    private static final String GOODS_LIST_URL = "https://api.shop.example/buyer/product/list";
+
+    // A refresh makes every page of the previous query obsolete, so any list request this
+    // presenter still has queued or running is cancelled instead of being downloaded, parsed and
+    // handed to the view for nothing. The add-to-cart request shares the tag but not the URL.
+    private void cancelPendingGoodsList() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            cancelIfGoodsList(call);
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            cancelIfGoodsList(call);
+        }
+    }
+
+    private void cancelIfGoodsList(Call call) {
+        if (call.request().tag() == this && call.request().url().toString().startsWith(GOODS_LIST_URL)) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void loadGoodsList(String discountsPageConditions, int pageNo, int pageSize, final boolean isRefresh, final boolean showLoading, String brandId, String sourceId, String condition, String categoryId, String price, String merchantId) {
-        GetRequest<Model<SortGoodsData>> request = OkGo.<Model<SortGoodsData>>get("https://api.shop.example/buyer/product/list").tag(this);
+        if (isRefresh) {
+            cancelPendingGoodsList();
+        }
+        GetRequest<Model<SortGoodsData>> request = OkGo.<Model<SortGoodsData>>get(GOODS_LIST_URL).tag(this);
         // A category id takes precedence: when it is present the search text in
         // discountsPageConditions is not sent at all, and only an empty or null categoryId sends
         // that text as productName.
@@ -77,6 +102,11 @@
 
                     @Override
                     public void onError(Call call, int code, String msg) {
+                        // A cancelled call was superseded by a refresh (or dropped with the
+                        // presenter); its failure is nothing the user needs to see.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showMessage(msg);
                             // Message first, then showLoadError, so the view gets both the server
